Today every report date in the single-patient document view always shows all of its documents, so a patient with many dates produces one long list. There is no way to fold a date away and scan the dates alone. Tapping a date should fold or unfold that date's documents, and a folded date should stay folded when the list is refreshed. The screen should also be able to fold or unfold every date at once and ask whether a given date is unfolded. Dates without documents stay as they are now, and document clicks keep working unchanged.

Right now `convert` sets the date text and then, if the date has documents, builds a fresh `LinearLayoutManager` and a fresh `EmrClassifyDetailAdapter` on every bind. It adds the divider once and forwards document clicks to `detailClickListener`. If the date has no documents, it clears the nested adapter. Nothing ties the date text to the nested list, so the only way to shorten the screen is to scroll. The header comment even says the class matches `EmrClassifyDateAdapter` step for step. That makes this adapter the natural place to give the single-patient view its own behaviour.

The state I need is which dates are folded. I could key it by adapter position in a `SparseBooleanArray`, but positions move whenever the caller replaces or reorders the data, and the fold would then jump to a different date. I could key it by the `DocIndexByDate` objects, but a refresh brings new instances and would silently unfold everything. Keying it by the text of `getReportDateTime()` survives a refresh and follows the date the user actually folded. The rows are grouped by date, so that text is probably unique per row. If two rows ever shared a date, they would fold together, which is harmless. The set is a `HashSet<String>`, so a null date is still a valid key. Every date starts unfolded, which keeps the first appearance identical to today.

The tap goes on `R.id.tv_date`, which `convert` already binds. I set the listener during `convert` and read `helper.getAdapterPosition()` only when the tap happens, because a recycled holder may sit at another position by then. If that position is `RecyclerView.NO_POSITION`, the row is mid-removal and the tap is ignored. Otherwise the date is removed from the set if present and added if not, and `notifyItemChanged(position)` rebinds just that row. The position is the holder's adapter position, so any header rows are already counted and the notification lands on the right row.

When a date is folded, `convert` hides `rcv_date_detail` with `View.GONE`, clears its adapter and returns before any nested adapter is built. Folded rows therefore cost no nested adapter at all. Unfolding rebinds the row through the normal path, which builds the layout manager and adapter exactly as today. An unfolded row explicitly sets the nested list back to `View.VISIBLE`, since a recycled holder may have been hidden by a folded date before. For the same reason, the empty-list branch resets visibility and detaches the click listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` alone still leaves the view clickable. A recycled date view from a foldable row must not keep toggling a date that has nothing to fold.

The screen also needs a bulk control. `setAllSectionsExpanded(true)` clears the set. `setAllSectionsExpanded(false)` fills it with every date currently in `getData()`. Both then call `notifyDataSetChanged()`. `isSectionExpanded(String)` reports the state for one date so the caller can mirror it, for instance in a menu label. I leave `DateSectionItemClickListener` and `setDetailClickListener` untouched. The only caller builds the adapter with a layout id and a context and passes a lambda to `setDetailClickListener`. That lambda still fits the single-method interface, and document clicks still arrive with the nested adapter and the position inside it.

One side effect to keep in mind: the date text now consumes taps. If anything ever sets a row-level item click listener on this outer adapter, taps on the date text would no longer reach it. The single-patient screen probably only uses the detail listener, so that should be fine, but it still has to be checked if the screen grows.

Two comments become false and need fixing. The class comment no longer matches the sibling step for step, and the comment at the top of `convert` no longer describes plain binding. Both should say that the date folds its documents and that an empty list leaves the date inert. The remark that each bind creates a new layout manager and adapter remains true for unfolded rows.

Take two rows: "2023-05-01" with three documents and "2023-05-02" with none. Today, row 0 always shows its three documents and row 1 shows an empty nested list. Tapping either date does nothing. With the new lines, the first bind looks the same. Tapping the date of row 0 puts "2023-05-01" into the set and rebinds position 0, whose nested list goes `GONE`. Tapping again removes it and the three documents come back with a fresh adapter. Tapping the date of row 1 does nothing, because that view has no listener and is not clickable. If the caller then replaces the data with a list that again contains "2023-05-01", that row comes back folded.

A test should pin down several things. A tap on a date with documents toggles its visibility and leaves other rows alone. A tap on a date without documents changes nothing. A folded date survives a data refresh. `setAllSectionsExpanded(false)` followed by `isSectionExpanded` returns false for every current date, and `true` restores all of them. A recycled holder moving from a folded date to an unfolded one or an empty one shows the right visibility. A document click in an unfolded row still reaches the listener with the nested adapter and its inner position.

@@ -1,7 +1,8 @@
 /*
  * Binds each report date row to its date text and a nested list of that date's documents drawn by
- * EmrClassifyDetailAdapter, and passes document clicks on to a DateSectionItemClickListener. It
- * matches EmrClassifyDateAdapter step for step; only the listener type differs.
+ * EmrClassifyDetailAdapter, and passes document clicks on to a DateSectionItemClickListener. Unlike
+ * EmrClassifyDateAdapter, a tap on the date folds or unfolds that date's documents, and the folded
+ * dates are remembered by their date text across refreshes of the list.
  */
 package com.landatro.mobilemrb.ui.main.emr.classify.adapter;
 
@@ -20,6 +21,9 @@
 import com.dorredor.baseframe.utils.DensityUtils;
 import com.dorredor.baseframe.utils.ResourceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EmrClassifyDateSectionAdapter extends BaseQuickAdapter<DocIndexByDate, BaseViewHolder> {
 
     private Context context;
@@ -28,18 +32,46 @@
      * stays null.
      */
     private DateSectionItemClickListener detailClickListener;
+    /**
+     * Report dates whose documents are folded away. Keyed by the date text so the folding survives
+     * a refresh of the list; every date starts unfolded.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
     public EmrClassifyDateSectionAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, DocIndexByDate item) {
-        // Same binding as EmrClassifyDateAdapter, only with its own listener type; an empty
-        // document list clears the nested view.
-        helper.setText(R.id.tv_date, item.getReportDateTime());
+    protected void convert(final BaseViewHolder helper, DocIndexByDate item) {
+        // A tap on the date folds or unfolds that date's documents; an empty document list clears
+        // the nested view and leaves the date inert.
+        final String reportDate = item.getReportDateTime();
+        helper.setText(R.id.tv_date, reportDate);
+        View dateView = helper.getView(R.id.tv_date);
         RecyclerView recyclerView = helper.getView(R.id.rcv_date_detail);
         if (!CommonUtils.isListEmpty(item.getDocIndexList())) {
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may have moved since binding, so its position is read at tap time.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedDates.remove(reportDate)) {
+                        collapsedDates.add(reportDate);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+            if (collapsedDates.contains(reportDate)) {
+                // A folded date builds no nested adapter; unfolding rebinds the row and builds it then.
+                recyclerView.setVisibility(View.GONE);
+                recyclerView.setAdapter(null);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
             // Each bind creates a new layout manager and nested adapter, so a reused row shows
             // only the current date's documents.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -67,12 +99,33 @@
                 }
             });
         } else {
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(null);
         }
     }
 
     public void setDetailClickListener(DateSectionItemClickListener detailClickListener) {
         this.detailClickListener = detailClickListener;
+    }
+
+    /**
+     * Folds or unfolds every date currently in the list; called with true it restores the fully
+     * expanded list.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        collapsedDates.clear();
+        if (!expanded) {
+            for (DocIndexByDate item : getData()) {
+                collapsedDates.add(item.getReportDateTime());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionExpanded(String reportDateTime) {
+        return !collapsedDates.contains(reportDateTime);
     }
 
     public interface DateSectionItemClickListener {
